The shared authorisation test steps allow a fixed time for a review screen to open or close. If it closes late, the step that taps approve or reject returns with it still on top, although its comment promises otherwise; if it opens late, opening a post fails. Both steps should follow the screen itself, within a limit, so that slow runs don't mislead. Quick runs should take no longer.

The comment on decide says it waits until the review screen has closed, but the body taps the button, waits three seconds and returns without looking at what is on top. The promise holds only when the closing fits into that time. openPost has the same weakness from the other side: it taps the row, waits two seconds and compares the class name of the top screen once, so a review screen that is merely slow counts as the wrong screen.

Suppose the review screen needs five seconds to go away after approve. Today decide returns after three, and whatever the test does next meets the review screen instead of the inbox, so the failure turns up in a later step that has nothing wrong with it. With the new lines the step checks after each second, sees the change after the fifth, waits two more and returns after seven. If the screen is gone within the first second, the wait is one plus two, the same three seconds as now. For openPost, a screen that arrives after four seconds fails the comparison at two today; it will be found at four and compared at five, while a prompt one is still compared after two.

Simply raising the fixed numbers would slow every test and only move the point where they are wrong. Both steps really wait for the same event: the screen that was on top at the tap is no longer there. So I remember that screen before the tap and share one bounded wait that compares it by identity. Identity suits decide, which isn't told the name of the review screen, and it serves openPost too, because the existing assertEquals still decides whether the screen that came is the right one. The short wait after the change stays because the new top screen probably still has to load its content, the inbox list above all.

The limit matters for a screen that never changes. I set it at ten seconds. openPost then waits one more and fails on the same comparison as today. decide waits two more and returns, as it does now, without failing by itself. I considered an assertion there, but a test that ends the session before deciding may rightly expect the review screen to stay, and a new failure would break it. The comment should say so plainly. Such a test does get slower, twelve seconds instead of three, and if it looks for a short-lived message after the tap, that has to be checked.

What should be pinned down is that a late close is waited out, that a prompt one still costs three seconds, and that a row leading to the wrong screen still fails on the name. The signatures of both steps stay as they are, so the tests calling them need no change.

@@ -33,15 +33,23 @@
 
     /** Taps the inbox row of a post and waits for its review screen. */
     static void openPost(AppHost host, int kind, String detail, String screen) {
+        Object inbox = host.top();
         host.clickText(row(host, kind, detail));
-        host.waitSeconds(2);
+        waitToLeave(host, inbox);
+        host.waitSeconds(1);
         assertEquals(screen, host.top().getClass().getSimpleName());
     }
 
-    /** Taps approve or reject and waits until the review screen has closed. */
+    /**
+     * Taps approve or reject and waits until the review screen has closed, then a little longer for
+     * the screen below to settle. If the review screen is still open after LONGEST_WAIT, the step
+     * returns all the same: whether it may stay open is for the test to check.
+     */
     static void decide(AppHost host, int button) {
+        Object review = host.top();
         host.clickText(host.app().getString(button));
-        host.waitSeconds(3);
+        waitToLeave(host, review);
+        host.waitSeconds(2);
     }
 
     static int pendingRows(AppHost host) {
@@ -67,6 +75,18 @@
         account.addProperty("Password", "ended");
     }
 
+    /** Waits second by second until the given screen is no longer on top, at most LONGEST_WAIT. */
+    private static void waitToLeave(AppHost host, Object screen) {
+        int waited = 0;
+        do {
+            host.waitSeconds(1);
+            waited++;
+        } while (host.top() == screen && waited < LONGEST_WAIT);
+    }
+
+    /** How many seconds a screen may take to open or close. */
+    private static final int LONGEST_WAIT = 10;
+
     static final int APPROVE = R.string.p13_approve;
     static final int REJECT = R.string.p13_reject;
 }
